Importing a project whose build configuration uses C++ tools leaves those tools untouched. Tool options are only applied when the tool id names an assembler, a C compiler or a C linker, so a C++ compiler or C++ linker falls through and gets no include paths, preprocessor symbols, include files, enumerated settings, sysroot, linker script or library search paths. Mixed C/C++ projects then build their C++ sources without the imported settings. The import should also configure the C++ compiler from the existing compiler options and the C++ linker from the existing linker options, without changing how C-only configurations are imported.

Tool options are dispatched by substring tests on the tool id. setToolOption tries isAssembler, then isCCompiler, then isLinker, and a tool that matches none of them contributes an empty list. The compiler test looks for "tool.c.compiler" or the GHS "toolchain.cc_compiler", and the linker test for "tool.c.linker" or "toolchain.cc_linker". A GNU C++ tool id contains "tool.cpp.compiler" or "tool.cpp.linker". Neither of those holds "tool.c.compiler" or "tool.c.linker" as a substring, because "cpp" comes between "tool.c" and the rest. So every option of a C++ tool is silently skipped.

The reader offers three option lists: getOptionsASM, getOptionsCC and getOptionsLinker. There is no separate C++ list, so the source project probably keeps one compiler option set and one linker option set. Include paths, -D and -U symbols, -include files and the sysroot apply to C++ sources just as they apply to C sources. The natural source for the C++ compiler is therefore getOptionsCC, and for the C++ linker it is getOptionsLinker. I will state this in the class comment, so nobody later goes looking for a C++ list that does not exist.

I considered widening isCCompiler and isLinker so they also accept the C++ ids, and reusing setCompilerOption and setLinkerOption as they are. That does not work well. Those handlers route by C option ids such as "gnu.c.compiler.option.include.paths" and "gnu.c.link.option.paths". The C++ tools carry "gnu.cpp.compiler.option.include.paths", "gnu.cpp.compiler.option.preprocessor.def", "gnu.cpp.compiler.option.preprocessor.undef", "gnu.cpp.compiler.option.include.files" and "gnu.cpp.link.option.paths". Adding those to the C handlers would mix two tool families in one chain of tests. It would also reach into setLinkerOption, which a subclass overrides to add its own library search path handling. A C++ tool would then pick up behaviour written for a C linker of another toolchain, and that subclass change would have to be reviewed too. Separate protected setCppCompilerOption and setCppLinkerOption handlers keep the C routes exactly as they are, and they leave subclasses free to override the C++ side on their own.

The new tool tests run after the three existing ones in setToolOption. That ordering matters for compatibility. Any tool that is classified today still goes to the same handler, because the new branches are only reached when the old ones have already failed. A configuration without C++ tools therefore yields the same list of deltas in the same order. The same ordering does not put C++ deltas after the assembler, C compiler and C linker deltas of the same tool walk, since prepareChanges appends in tool order anyway.

For the compiler, I mirror setCompilerOption. The id checks for include paths, include files, defined and undefined symbols come first, then the enumeration test, then the Sysroot name check. The id checks use startsWith, like the GNU C checks, because instance option ids usually carry a numeric suffix after the superclass id. The def and undef prefixes cannot collide: after "preprocessor." one continues with "def" and the other with "undef".

There is one deliberate difference from the C compiler: the "other flags" option. For C, setOtherOptions copies a whole source entry that starts with "-c -fmessage-length". That entry is a complete C compiler command line, and it may well hold C-only flags such as a -std=c99 dialect. Pasting it into the C++ compiler's other flags would hand g++ options that it warns about or rejects. So the C++ handler leaves that option alone.

Enumerated options are safer to share. setEnumerationOption only picks a display value whose command text is contained in a source string. A C++ dialect command like "-std=c++11" is not contained in "-std=c99", so a C dialect cannot leak into the C++ dialect choice. Optimisation and debug levels use the same commands for both compilers, so they carry over, which is the point.

For the linker, I mirror setLinkerOption. The enumeration test comes first, then Sysroot, then the linker script, then library search paths. Library names stay out, because the C linker imports them only for GHS ids and the C++ side should not go beyond what the C side does.

The script option needs care. The C linker recognises three specific script option ids, and two of them contain ".scriptfile". The C++ linker of these toolchains is very probably built the same way, but I do not want to hard-code vendor ids that I cannot confirm. A contains test on ".scriptfile" inside a tool already known to be a C++ linker is narrow enough, and it also survives instance suffixes. It goes through setScriptFile, so paths are rewritten, quoted and anchored exactly as for the C linker.

An example. Take a tool with id "x.gnu.tool.cpp.compiler.1" and CC options "-I../inc -DFOO". Today none of the three tool tests matches, and its include path option "gnu.cpp.compiler.option.include.paths.7" gets nothing. With the new route, setIncludePaths runs findValue with INCLUDE_PATH_PATTERN and gets "-I../inc ", which trims to "-I../inc". That text goes through the project location rewrite, and setOption then sees group 2 as "../inc". That path is relative and, probably, holds no CDT variable name, so removePrefix leaves "inc" and the value becomes "\"${ProjDirPath}/inc\"". The def option "gnu.cpp.compiler.option.preprocessor.def.3" gets " -DFOO " from findValue, which trims to "-DFOO" and is stored as FOO. These are exactly the values the C compiler receives from the same strings.

A second example is a linker tool "x.gnu.tool.cpp.linker.2" with linker options "-T ../Project_Settings/Linker_Files/a.ld -L lib". Its ".scriptfile" option now receives the quoted, project-anchored script path "\"${ProjDirPath}/Project_Settings/Linker_Files/a.ld\"", and "gnu.cpp.link.option.paths" receives "\"${ProjDirPath}/lib\"". Today both stay empty.

Edge cases. A tool id that contains both a C and a C++ marker is still treated as C, because the C tests run first; the setToolOption comment will say so. A C++ tool with no matching source text gets no deltas from the path and symbol setters, because setOptions adds nothing for an empty match. The Sysroot branch, as in the C handlers, still adds a delta with an empty value when nothing matches; I keep that so the two sides behave the same. Tools matching none of the five tests still give an empty list, and the comments in setToolOption and prepareChanges have to reflect the five categories.

Tests should pin down four things. A C++ compiler tool gets the same include path and symbol values as the C compiler from shared CC strings. Its other-flags option gets no delta. A C++ linker gets its script and search path from the linker strings. A C-only configuration produces an unchanged result list.

@@ -2,8 +2,11 @@
  * Turns the raw assembler, C compiler and linker option strings held by a PIReader into
  * OptionDelta records for one CDT build configuration. prepareChanges first walks the toolchain's
  * own options and then every option of every tool. Tool options are routed by a substring of the
- * tool id to an assembler, compiler or linker handler, which picks a setter by option id or by
- * whether the option has enumerated values. Path, script and symbol setters share one route:
+ * tool id to an assembler, C compiler, C linker, C++ compiler or C++ linker handler, which picks a
+ * setter by option id or by whether the option has enumerated values. The reader holds only one
+ * compiler and one linker option list, so the C++ compiler reads the same compiler strings as the
+ * C compiler, and the C++ linker the same linker strings as the C linker. Path, script and symbol
+ * setters share one route:
  * findValue joins every regex match from the source strings, setOptions may rewrite old project
  * locations, and setOption splits the text again into a de-duplicated value list. Enumerated
  * options are matched by their command text, and the longest matching display value wins. All
@@ -69,6 +72,14 @@
     // Tool Id's (GHS)
     private static final String TOOL_GHS_C_LINKER = "toolchain.cc_linker"; //$NON-NLS-1$
     private static final String TOOL_GHS_C_COMPILER = "toolchain.cc_compiler"; //$NON-NLS-1$
+    // Tool Id's (C++)
+    /**
+     * Tested with contains like the C tool ids, but only after them, so a tool that already counts
+     * as assembler, C compiler or linker keeps that role. Neither string holds "tool.c.compiler" or
+     * "tool.c.linker", so the C tests never claim a C++ tool.
+     */
+    private static final String TOOL_CPP_COMPILER = "tool.cpp.compiler"; //$NON-NLS-1$
+    private static final String TOOL_CPP_LINKER = "tool.cpp.linker"; //$NON-NLS-1$
 
     // Tool options ID's (GHS)
     // compiler options
@@ -96,12 +107,29 @@
      */
     private static final String GNU_C_COMPILER_OPTION_OTHER = "gnu.c.compiler.option.misc.other"; //$NON-NLS-1$
     private static final String ASSEMBLER_OPTION_DEFS = "com.freescale.s32ds.cross.gnu.tool.assembler.option.defs"; //$NON-NLS-1$
+    // C++ compiler options
+    /**
+     * Tested with startsWith, so instance ids with a suffix after the superclass id still match.
+     * The C++ compiler has no counterpart of the "other" option, because the matching source entry
+     * is a whole C command line that may carry C-only flags.
+     */
+    private static final String GNU_CPP_COMPILER_OPTION_INCLUDE_PATHS = "gnu.cpp.compiler.option.include.paths"; //$NON-NLS-1$
+    private static final String GNU_CPP_COMPILER_OPTION_INCLUDE_FILES = "gnu.cpp.compiler.option.include.files"; //$NON-NLS-1$
+    private static final String GNU_CPP_COMPILER_OPTION_PREPROCESSOR_DEF_SYMBOLS = "gnu.cpp.compiler.option.preprocessor.def"; //$NON-NLS-1$
+    private static final String GNU_CPP_COMPILER_OPTION_PREPROCESSOR_UNDEF_SYMBOLS = "gnu.cpp.compiler.option.preprocessor.undef"; //$NON-NLS-1$
     // linker options
     private static final String CROSS_GNU_TOOL_C_LINKER = "com.freescale.s32ds.cross.gnu.tool.c.linker.option.scriptfile"; //$NON-NLS-1$
     /**
      * Routed to setScriptFile just like the cross GNU script option.
      */
     private static final String LLVM_TOOL_C_LINKER = "com.ralvelor.s32ds.cle.llvm.mbs.tool.c.linker.option.general.scriptfile"; //$NON-NLS-1$
+    // C++ linker options
+    private static final String GNU_CPP_LINK_OPTION_PATHS = "gnu.cpp.link.option.paths"; //$NON-NLS-1$
+    /**
+     * Tested with contains inside a C++ linker tool, because the script option ids of the C linker
+     * differ per toolchain but all hold this text, with or without an instance suffix after it.
+     */
+    private static final String CPP_LINKER_OPTION_SCRIPT_FILE = ".scriptfile"; //$NON-NLS-1$
     
     // toolChainOption
     private static final String TOOLCHAIN_SYSROOT_OPTION_NAME = "Sysroot"; //$NON-NLS-1$
@@ -142,7 +170,9 @@
 
     /**
      * The assembler test runs first, so an id that contains both an assembler and a compiler
-     * string is handled as assembler; ids matching none of the three give an empty list.
+     * string is handled as assembler. The C++ tests run after the C ones, so a tool that is
+     * classified as assembler, C compiler or linker keeps that role; ids matching none of the five
+     * give an empty list.
      */
     protected List<OptionDelta> setToolOption(IConfiguration cfg, ITool tool, IOption option, PIReader piReader) {
         List<OptionDelta> result = new ArrayList<OptionDelta>();
@@ -154,6 +184,10 @@
             result.addAll(setCompilerOption(cfg, tool, option, piReader));
         } else if (isLinker(id)) {
             result.addAll(setLinkerOption(cfg, tool, option, piReader));
+        } else if (isCppCompiler(id)) {
+            result.addAll(setCppCompilerOption(cfg, tool, option, piReader));
+        } else if (isCppLinker(id)) {
+            result.addAll(setCppLinkerOption(cfg, tool, option, piReader));
         }
 
         return result;
@@ -275,6 +309,56 @@
     }
 
     /**
+     * C++ counterpart of setCompilerOption. The reader holds one compiler option list, so include
+     * paths, include files, symbols, enumerated values and the sysroot come from the same CC
+     * strings as for the C compiler. As there, the id checks run before the enumeration test. The
+     * "other" option is left alone, because the source entry for it is a whole C command line that
+     * may carry flags the C++ compiler does not accept.
+     */
+    protected List<OptionDelta> setCppCompilerOption(IConfiguration cfg, ITool iTool, IOption option, PIReader reader) {
+        List<OptionDelta> result = new ArrayList<>();
+        List<String> optionsCompiler = reader.getOptionsCC();
+        String id = option.getId();
+        if (id.startsWith(GNU_CPP_COMPILER_OPTION_INCLUDE_PATHS)) {
+            result.addAll(setIncludePaths(cfg, iTool, option, optionsCompiler, reader));
+        } else if (id.startsWith(GNU_CPP_COMPILER_OPTION_INCLUDE_FILES)) {
+            result.addAll(setIncludeFiles(cfg, iTool, option, optionsCompiler, reader));
+        } else if (id.startsWith(GNU_CPP_COMPILER_OPTION_PREPROCESSOR_DEF_SYMBOLS)) {
+            result.addAll(setDefinedSymbolsPattern(cfg, iTool, option, optionsCompiler, reader));
+        } else if (id.startsWith(GNU_CPP_COMPILER_OPTION_PREPROCESSOR_UNDEF_SYMBOLS)) {
+            result.addAll(setPreprocessorUndef(cfg, iTool, option, optionsCompiler, reader));
+        } else if (option.getApplicableValues().length > 0) {
+            // A C++ dialect command such as -std=c++11 is not contained in a C dialect flag, so
+            // only settings with shared commands, like optimization or debug levels, carry over.
+            result.addAll(setEnumerationOption(cfg, iTool, option, optionsCompiler));
+        } else if(TOOLCHAIN_SYSROOT_OPTION_NAME.equals(option.getName())) {
+            result.add(setSystemRoot(cfg, iTool, option, findValue(SYSROOT_PATTERN, optionsCompiler)));
+        }
+        return result;
+    }
+
+    /**
+     * C++ counterpart of setLinkerOption, reading the same linker strings. As there, the
+     * enumeration test comes first, then the sysroot, the linker script and the library search
+     * paths. Library names are not imported, just as the C linker imports them only for GHS ids.
+     */
+    protected List<OptionDelta> setCppLinkerOption(IConfiguration cfg, ITool iTool, IOption option, PIReader reader) {
+        List<OptionDelta> result = new ArrayList<>();
+        List<String> optionsLinker = reader.getOptionsLinker();
+        String id = option.getId();
+        if (option.getApplicableValues().length > 0) {
+            result.addAll(setEnumerationOption(cfg, iTool, option, optionsLinker));
+        } else if(TOOLCHAIN_SYSROOT_OPTION_NAME.equals(option.getName())) {
+            result.add(setSystemRoot(cfg, iTool, option, findValue(SYSROOT_PATTERN, optionsLinker)));
+        } else if (id.contains(CPP_LINKER_OPTION_SCRIPT_FILE)) {
+            result.addAll(setScriptFile(cfg, iTool, option, optionsLinker, reader));
+        } else if (id.startsWith(GNU_CPP_LINK_OPTION_PATHS)) {
+            result.addAll(setLibrarySearchPath(cfg, iTool, option, optionsLinker, reader));
+        }
+        return result;
+    }
+
+    /**
      * Matching by substring lets vendor-prefixed tool ids such as ...gnu.tool.c.linker qualify.
      */
     private static boolean isLinker(String toolId) {
@@ -287,6 +371,18 @@
 
     private static boolean isCCompiler(String toolId) {
         return toolId.contains(TOOL_C_COMPILER) || toolId.contains(TOOL_GHS_C_COMPILER);
+    }
+
+    /**
+     * Matched by substring like the C tools, so vendor-prefixed ids such as ...gnu.tool.cpp.compiler
+     * qualify; setToolOption asks only after the C tests have failed.
+     */
+    private static boolean isCppCompiler(String toolId) {
+        return toolId.contains(TOOL_CPP_COMPILER);
+    }
+
+    private static boolean isCppLinker(String toolId) {
+        return toolId.contains(TOOL_CPP_LINKER);
     }
 
     /**
@@ -538,8 +634,8 @@
         
         Arrays.stream(cfg.getToolChain().getOptions()).forEach(option -> result.addAll(setToolChainOption(cfg, option, piReader)));
         
-        // Every option of every tool is offered to setToolOption, which ignores tools it cannot
-        // classify.
+        // Every option of every tool is offered to setToolOption, which ignores tools that are
+        // neither assembler, C compiler, C linker, C++ compiler nor C++ linker.
         Arrays.stream(cfg.getToolChain().getTools()).forEach(tool ->
             Arrays.stream(tool.getOptions()).forEach(option -> result.addAll(setToolOption(cfg, tool, option, piReader)))
         );
